When the server answers successfully but the store has no gifts, or the answer cannot be read, the exchange list just stays blank. Users cannot tell that from a page still loading. They should be told that this store has nothing to exchange.

Today onSuccess clears data, reads data.value from the response, fills the list and calls adapter.notifyDataSetChanged. If value is an empty array, the loop never runs and the ListView is simply empty. If the response lacks the expected keys, the JSONException is only printed. Either way the screen shows nothing. Only the failure path tells the user anything, through its network toast. So the gap is the successful-but-empty case, which is probably common for stores without exchange rules.

I want a short message in that case, in the same Toast style the failure handler already uses, so that no layout change is needed. A programmatic empty view attached to the ListView's parent would depend on how the layout is built, and I would rather not assume that. I put the message in a small private method because two places in the callback need it. It stays private, so nothing that launches the activity or tests it sees a new name.

The hint is shown only when data is really empty after the response is handled. In the normal path that check comes after notifyDataSetChanged. In the catch block it covers a response missing "data" or "value". Entries parsed before a mid-array error stay in data, as the existing comment says, so in that case data is not empty and no hint appears. I do not touch onFailure, because the network toast already covers it, and two toasts would be noise.

Examples: a response of {"data":{"value":[]}} today gives a blank list and no message. With the change it gives a blank list plus the toast "该店铺暂无可兑换的礼品". A response of {"data":{}} today only prints a stack trace. With the change it also shows the toast. A response with one gift behaves exactly as before. A test should pin down that the toast appears for an empty value array, and that it does not appear when at least one gift is returned.

@@ -70,6 +70,13 @@
 		
 		}
 	}
+	/**
+	 * Tells the user that this store offers no gifts to exchange points for, so an empty list
+	 * is not mistaken for a page that is still loading.
+	 */
+	private void showNoRulesHint() {
+		Toast.makeText(DuiHuanRulesActivity.this, "该店铺暂无可兑换的礼品", Toast.LENGTH_SHORT).show();
+	}
 	public void signOrderItemUrl(String store_id) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("storeId", store_id);
@@ -108,9 +115,17 @@
 						data.add(gift);
 					}
 					adapter.notifyDataSetChanged();
+					if (data.isEmpty()) {
+						showNoRulesHint();
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable response leaves nothing to look at either, so the same hint
+					// is shown; entries parsed before the error stay in data and suppress it.
+					if (data.isEmpty()) {
+						showNoRulesHint();
+					}
 				}
 
 
